When a target point row is dragged and dropped, it should look exactly as it did before the drag, and today it often does not. A normal row comes back with blue name text, although the adapter binds normal rows with grey text. If the row's layout is ever a subclass of LinearLayout, reading its background fails. The row is then treated as unavailable and a valid point is repainted with the unavailable background and white text. The drop should restore the row's own background and text colour, and a failed background read should never restyle the row.

The holder learns which style a row has by reading the `mBackgroundResource` field of `rootLayout` through reflection. It does this in `onItemSelected`. If the value equals `R.drawable.bg_navigate_tool_normal`, it swaps in the select background for the drag. `onItemFinish` then uses the same remembered id to choose between two fixed looks. One is the normal background with text `#4185f2`. The other is the unavailable background with text `#ffffff`.

There are two separate faults here. The first is the finish colours themselves. The adapter binds a normal row with `#656d77` and an unavailable row with `#ffffff`. Nothing in `onItemSelected` changes the text colour. So a normal row that is merely picked up and dropped ends up blue instead of grey. The unavailable colour happens to match, but only by coincidence of the hard-coded values. The row stays wrong until something rebinds it, and a move notification probably does not rebind the moved row.

The second fault is the reflection walk. `getBackgroundId` climbs exactly two superclasses from the runtime class and looks for the field there. That lands on View only for a plain LinearLayout. For any subclass it stops at ViewGroup or lower, `getDeclaredField` throws, the catch prints the trace, and the method returns 0. Because 0 is not the normal id, `onItemFinish` takes the else branch. A perfectly valid point is painted with `navigate_target_point_unavailable` and white text. A failed lookup turns into a visible, wrong state change.

Take a normal row bound with grey text on a plain LinearLayout. Today the read gives the normal id, the row shows the select background while dragged, and on drop it gets the normal background with `#4185f2`. After the fix it gets the normal background with `#656d77`, as bound. Now take the same row with a LinearLayout subclass as root. Today the read gives 0, nothing changes during the drag, and on drop it becomes the unavailable background with white text. After the fix the walk continues up to View, finds the field, and the row behaves like the plain case.

I want the holder to record what it is about to disturb and put exactly that back, instead of mapping the id to one of two hard-coded looks. At drag start it stores the name's current text colour with `getCurrentTextColor`. It also stores whether it actually replaced the background. At drag end it restores that colour. It puts the remembered id back only when the background was replaced, and that can only be the normal id. A background that could not be identified was never touched, so there is nothing to undo and the row keeps whatever the adapter gave it.

I could instead just change `#4185f2` to the adapter's grey. That copies the adapter's colour choices into a second class and keeps the fallthrough-to-unavailable behaviour. Having the adapter report state to the holder is another option, but the adapter sets backgrounds directly on `rootLayout`, and it is outside this change.

For reading the id, I replace the fixed two-step climb with a loop. It tries `getDeclaredField` on each class from the runtime class upward. On `NoSuchFieldException` it moves to the superclass, and it stops once View has been tried. Any other exception is still printed, as today, and ends the search with 0. When the reflective read yields 0, a second step compares the background drawable's constant state with those of the two drawables the adapter binds, loaded through `rootLayout.getResources().getDrawable`. Drawables loaded from the same resource probably share their constant state through the resource cache, so this recognises the normal background even when the field cannot be read. It needs an import of `Drawable`. The unavailable id is also a candidate. It does not change the drag visuals, since only the normal id triggers the swap, but it keeps the returned id meaningful.

One edge case is `onItemFinish` arriving without a matching `onItemSelected`. With only the recorded colour, that would set the text to 0, which is transparent. A flag set at selection and cleared at finish makes an unmatched finish do nothing. The comment on the selected-state field still holds, and I update the class header and the method comments to describe restoring rather than picking between two styles.

A test should pin down four things. A normal row bound with `#656d77` keeps that colour and the normal background after select and finish. An unavailable row keeps its background and white text. A row whose root is a LinearLayout subclass is still recognised as normal. A finish with no preceding select leaves the text colour alone.

@@ -2,12 +2,13 @@
  * Row holder for a cruise line's target points that reacts to drags signalled by
  * ItemTouchCallBack. When a drag starts it reads the row's current background resource id by
  * reflection and keeps it; a row showing the normal background switches to the select background
- * while dragged. When the drag ends the kept id picks one of two styles: the normal background
- * with blue text, or the unavailable background with white text.
+ * while dragged. It also keeps the name's text colour. When the drag ends the row gets back
+ * exactly the background and text colour it had before the drag; a background that could not be
+ * identified is never replaced, so it is left alone.
  */
 package cn.zenrerio.padbotremote.robot.navigate.adapter.viewholder;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
     public LinearLayout rootLayout;
     //当前select状态的resId，会根据此值区分是否无效板架
     private int selectLinearLayoutResId;
+    // Text colour of tvName when the drag started, restored when it ends.
+    private int selectTextColor;
+    // Whether onItemSelected swapped in the select background that onItemFinish must undo.
+    private boolean backgroundReplaced;
+    // Whether a drag is in progress, so an unmatched onItemFinish changes nothing.
+    private boolean dragging;
 
     public EditCruiseLineViewHolder(View view) {
         super(view);
@@ -39,48 +46,80 @@
     public void onItemSelected() {
         //拖曳前，记录拖曳板架是否是无效，隐藏字体颜色要变
         selectLinearLayoutResId= getBackgroundId();
-        if (selectLinearLayoutResId==R.drawable.bg_navigate_tool_normal){
+        selectTextColor = tvName.getCurrentTextColor();
+        backgroundReplaced = selectLinearLayoutResId==R.drawable.bg_navigate_tool_normal;
+        dragging = true;
+        if (backgroundReplaced){
             rootLayout.setBackgroundResource(R.drawable.bg_navigate_target_point_select);
         }
     }
 
     /**
+     * 拿到当前背景的resId，反射失败时按Drawable比对，都失败返回0
+     */
+    private int getBackgroundId(){
+        int resId = readBackgroundResource();
+        if (resId != 0) {
+            return resId;
+        }
+        return matchBackgroundDrawable();
+    }
+
+    /**
      * 反射拿到mBackgroundResource属性值
      */
-    private int getBackgroundId(){
-        // Goes two superclasses up from the runtime class; for a plain LinearLayout that reaches
-        // View, which declares mBackgroundResource.
-        Class c1=rootLayout.getClass();
-        if (c1!=null) {
-            Class c2 = c1.getSuperclass();
-            if (c2!=null) {
-                Class c3=c2.getSuperclass();
-                // If the runtime class is a LinearLayout subclass, the walk stops short of View,
-                // the lookup throws, and the catch falls through to return 0.
-                try {
-                    Field field = c3.getDeclaredField("mBackgroundResource");
-                    field.setAccessible(true);
-                    return field.getInt(rootLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private int readBackgroundResource(){
+        // Walks up from the runtime class until it reaches the class that declares
+        // mBackgroundResource, so subclasses of LinearLayout work too.
+        Class c = rootLayout.getClass();
+        while (c != null) {
+            try {
+                Field field = c.getDeclaredField("mBackgroundResource");
+                field.setAccessible(true);
+                return field.getInt(rootLayout);
+            } catch (NoSuchFieldException e) {
+                if (c == View.class) {
+                    break;
                 }
+                c = c.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
             }
         }
-        // 0 never equals a generated resource id, so a failed read leads onItemFinish to the
-        // unavailable style.
+        // 0 never equals a generated resource id; getBackgroundId then tries the drawables.
+        return 0;
+    }
+
+    /**
+     * 比对当前背景与适配器使用的两种背景
+     */
+    private int matchBackgroundDrawable(){
+        Drawable background = rootLayout.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return 0;
+        }
+        int[] candidates = {R.drawable.bg_navigate_tool_normal, R.drawable.navigate_target_point_unavailable};
+        for (int candidate : candidates) {
+            Drawable drawable = rootLayout.getResources().getDrawable(candidate);
+            if (drawable != null && background.getConstantState().equals(drawable.getConstantState())) {
+                return candidate;
+            }
+        }
         return 0;
     }
 
     @Override
     public void onItemFinish() {
-        // Any kept id other than the normal one, including 0, ends in the unavailable background
-        // and white text.
-        if (selectLinearLayoutResId==R.drawable.bg_navigate_tool_normal){
-            rootLayout.setBackgroundResource(R.drawable.bg_navigate_tool_normal);
-            tvName.setTextColor(Color.parseColor("#4185f2"));
-        }else {
-            rootLayout.setBackgroundResource(R.drawable.navigate_target_point_unavailable);
-            tvName.setTextColor(Color.parseColor("#ffffff"));
+        // Puts back what the row showed before the drag; a background that was not replaced,
+        // including one that could not be identified, is left alone.
+        if (!dragging) {
+            return;
         }
+        dragging = false;
+        if (backgroundReplaced){
+            rootLayout.setBackgroundResource(selectLinearLayoutResId);
+        }
+        tvName.setTextColor(selectTextColor);
     }
 }
